When a menu animation on the bottom app bar ends and the menu has been rebuilt, the new menu is positioned through a message posted to the view. That message can run after the next frame is drawn, so the fresh items may appear for one frame at the old position and then jump. A rebuilt menu should already be in place in the first frame that shows it, still measured after its layout pass. If no frame is drawn, positioning must happen no later than today, and only once. Without a rebuild, positioning stays immediate.

When the animation ends, the listener creates a MenuTranslationRunnable and picks one of two routes. If hadPendingMenu is true, it hands the runnable to actionMenuView.post; otherwise it calls run() straight away. The comment above the branch gives the reason for the first route: a freshly inflated menu needs a layout pass before it can be positioned. That requirement is right, and I want to keep it. What I want to change is the moment at which the positioning happens once layout is done.

The trouble is that post only promises a place in the message queue. End callbacks normally arrive in the animation phase of a frame, and rebuilding the menu probably requests a layout, which Android then performs in the traversal of that same frame. The traversal lays out and draws in one go, while an ordinary posted message waits behind it. The positioning therefore comes after the layout, as intended, but also after the draw. The user can see one frame with new items at the previous translation, then a jump. How visible that is depends on the alpha at that moment, which this listener does not control, so I would rather not rely on the menu being transparent.

The right moment lies between layout and draw, and the platform has a hook for it: ViewTreeObserver.OnPreDrawListener. I considered a layout change listener on the menu view instead. It fires while the parent may still be laying out its other children, and the translation may depend on those siblings, so the figures could be premature. Running the positioning synchronously is worse, because it would measure items that have no bounds yet. Pre-draw comes after the whole layout pass, so everything the runnable might read has settled.

Pre-draw alone is not enough, though. If the window is hidden or nothing gets drawn, the callback may not come for a long time, whereas the posted message would still run. A positioning left waiting like that could also fire much later with a stale actionIndex, after another animation has placed the menu. So I register for pre-draw and also post the same object, and whichever comes first does the work. The post keeps today's upper bound on the delay, and pre-draw only ever makes it earlier.

With two triggers, running once has to be deliberate. The small helper, BeforeNextDraw, is both the pre-draw listener and the Runnable. Its onPreDraw removes the posted callback and then calls run(), and run() unregisters the listener before it invokes the action. Either path disarms the other, and the disarming precedes the action, so an exception there leaves nothing registered. onPreDraw returns true so that the frame goes ahead.

Unregistering needs care when the view's attachment changes in between. An observer obtained from a detached view is merged into the window's observer on attachment and stops being alive, so the view has to be asked for its current one. In the other direction, a view that leaves its window no longer returns the observer that holds the listener. Keeping the observer from scheduling time and using it while isAlive() is true covers both cases.

Take hadPendingMenu true, actionIndex 1 and animateIn true. Under the present lines, the frame lays out the new items, draws them at the old translation, and then the message positions them for index 1. Under the new lines, the frame lays them out, onPreDraw positions them for index 1, and the draw shows them there; the posted copy is gone. With hadPendingMenu false, both versions call run() before the end callback returns, since that branch is untouched.

A test should fire an end callback with a rebuild, call dispatchOnPreDraw on the view's observer and check that the position is set before the main looper is drained, then drain it and confirm that no second positioning occurs. A second case drains the looper without any pre-draw and expects exactly one positioning, with a later pre-draw doing nothing. I still have to check that MenuTranslationRunnable does not itself request a layout, because that would now happen just before drawing. The header comment also needs to describe the new timing.

@@ -1,12 +1,14 @@
 /*
  * Finishes a menu animation on a BottomAppBar. When the animation ends without being cancelled, it
  * rebuilds the menu if the bar's C0 is non-zero, then positions the ActionMenuView through a
- * MenuTranslationRunnable, which is either run at once or posted to the view.
+ * MenuTranslationRunnable, which is run at once or, after a rebuild, just before the next frame is
+ * drawn.
  */
 package ui.bottombar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -24,6 +26,43 @@
      */
     public boolean cancelled;
     public final ActionMenuView view;
+
+    /**
+     * Runs an action once, just before the next frame is drawn. It is also posted to the view, so
+     * the action still runs when no frame is drawn, and never later than a plain post would run it.
+     */
+    private static final class BeforeNextDraw implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final ActionMenuView target;
+        private final Runnable action;
+        private final ViewTreeObserver observer;
+
+        BeforeNextDraw(ActionMenuView actionMenuView, Runnable runnable) {
+            this.target = actionMenuView;
+            this.action = runnable;
+            this.observer = actionMenuView.getViewTreeObserver();
+        }
+
+        void schedule() {
+            this.observer.addOnPreDrawListener(this);
+            this.target.post(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            this.target.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // An observer taken from a detached view dies when the view is attached, and its
+            // listeners move to the window's observer.
+            ViewTreeObserver current = this.observer.isAlive() ? this.observer : this.target.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            this.action.run();
+        }
+    }
 
     public MenuAnimationListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z) {
         this.bar = bottomAppBar;
@@ -62,9 +101,11 @@
         boolean animate = this.animateIn;
         Objects.requireNonNull(appBar);
         MenuTranslationRunnable menuTranslationRunnable = new MenuTranslationRunnable(appBar, actionMenuView, index, animate);
-        // A freshly inflated menu needs a layout pass before it can be positioned.
+        // A freshly inflated menu needs a layout pass before it can be positioned. Pre-draw comes
+        // after that pass but before the frame is shown, so the menu does not appear at its old
+        // position first.
         if (hadPendingMenu) {
-            actionMenuView.post(menuTranslationRunnable);
+            new BeforeNextDraw(actionMenuView, menuTranslationRunnable).schedule();
         } else {
             menuTranslationRunnable.run();
         }
